The WBXML parity test compares the pixels of the XML screen and the WBXML screen as soon as both are opened. The scroll pane may still be settling at that point. The layout test shows the rule: pixels are only trustworthy once the pane's CONTROL slot is null. Without that wait the comparison can pass or fail by timing, and a real rendering difference can hide behind it.

Both screens should be sampled only after they settle. The test should first confirm they have the same size, and should also compare them after focus has moved, which repaints both screens.

The file has two tests built on the same markup from list. The first opens the screen, moves focus down eleven times, and only then samples pixels. Before sampling it calls Portal.await until the pane's CONTROL slot is null, and a comment states that rule explicitly. The second test, showsAWbxmlScreenAsItsXml, ignores that rule. It calls Portal.pixels directly on the freshly opened XML form and then on the freshly opened WBXML form, and compares the two arrays.

A non-null CONTROL slot probably means the pane still has scroll or paint work pending. In the second test that work may be unfinished for either form at sampling time. The two forms are opened one after the other, so they can be at different stages when each is sampled. Two things can go wrong. The arrays can differ only because one frame is half painted, which makes the test flaky. Or both can be caught in the same early state before the focus highlight is drawn, so a difference in how the WBXML decoder marks the focused item goes unnoticed. Either way the comparison does not test what its name says.

I want one way of taking a settled snapshot, used by both tests. A static helper next to list can take a FormData, look up "pane" in form.variables, await the CONTROL slot going null, and return Portal.pixels(form). The first test then replaces its inline await and pixels call with the helper, and its comment stays true. The parity test calls the helper for each form. I prefer this to copying the await lambda into the second test twice, because the rule lives in one place and a future pixel test cannot forget it.

There is one edge inside the helper. If a screen had no "pane" variable, the lambda would throw a NullPointerException inside Portal.await. Whether that surfaces cleanly or turns into a wait depends on Portal, and I have not checked. An assertNotNull on the pane before waiting turns that case into a clear failure, so I add the assertNotNull import.

The parity test also compares whole arrays without checking that the screens share a width and height. assertArrayEquals would still fail on a length mismatch. But two screens with swapped width and height have equal lengths and would be compared as if the rows lined up. Asserting width and height equality first makes the row-by-row comparison meaningful and gives a more specific failure.

A key press starts new painting, and the layout test has to await after its DOWN presses for that reason. So I extend the parity test to press DOWN twice on both forms, settle each, and compare again. With list(3) that moves focus from item 0 to item 2 on both screens. The focus highlight, which the layout test expects as 0x3366CC, then has to land on the same row in both renderings. This goes through the WBXML-decoded action and focus attributes rather than only the static first frame. No existing assertion is dropped or loosened.

Here is an example. Today, with list(3), the test samples the XML form right after Portal.open and the WBXML form right after its own Portal.open, with no wait in between, so either array may predate the final paint. Afterwards, each array is read only once that form's pane reports CONTROL as null. After two DOWN presses each, both forms are sampled again under the same condition, and the arrays must match element for element.

The file's header comment says of WBXML only that it paints identical pixels. I extend it to say that snapshots are taken once the pane has settled and that parity is checked after focus moves. The list helper and both test method names stay unchanged.

@@ -2,12 +2,14 @@
  * Tests layout, focus, scrolling and painting of a screen built from the compact XML markup, and
  * that the same markup encoded as WBXML paints identical pixels. list builds a title, a scroll
  * pane named "pane" holding a vertical list of the given number of items, and a soft-key bar
- * below.
+ * below. Every pixel snapshot is taken through settledPixels, only once the pane has settled,
+ * and the WBXML parity is checked both on the first frame and after focus has moved.
  */
 package com.jalnenix.egeng.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,15 @@
             b.append("<t b=\"2\" c=\"1\" a=\"go\">Item ").append(i).append("</t>");
         }
         return b.append("</v></sc><sk b=\"3\" c=\"2\" l=\"Left\" r=\"Right\"/></v></s>").toString();
+    }
+
+    // Pixels are sampled only once the pane's CONTROL slot is null; before that the frame may
+    // still be changing and two snapshots of equal screens need not match.
+    static int[] settledPixels(FormData form) throws Exception {
+        Object[] pane = (Object[]) form.variables.get("pane");
+        assertNotNull(pane);
+        Portal.await(() -> pane[WidgetLayout.CONTROL] == null);
+        return Portal.pixels(form);
     }
 
     @Test
@@ -50,8 +61,7 @@
             scroll.offsetY + WidgetLayout.getY(pane) + WidgetLayout.getHeight2(pane));
 
         // Pixels are sampled only once the pane's CONTROL slot is null.
-        Portal.await(() -> pane[WidgetLayout.CONTROL] == null);
-        int[] rgb = Portal.pixels(form);
+        int[] rgb = settledPixels(form);
         // Subtracting the scroll offset turns layout coordinates into screen rows; 5 pixels into
         // the focused row must read 0x3366CC, while 2 pixels into the row above reads white, both
         // masked to ignore alpha.
@@ -63,8 +73,18 @@
 
     @Test
     public void showsAWbxmlScreenAsItsXml() throws Exception {
-        int[] xml = Portal.pixels(Portal.open(list(3)));
-        int[] wbxml = Portal.pixels(Portal.open(Portal.wbxml(list(3))));
-        assertArrayEquals(xml, wbxml);
+        FormData xmlForm = Portal.open(list(3));
+        FormData wbxmlForm = Portal.open(Portal.wbxml(list(3)));
+        // Equal lengths alone do not make the rows line up; the screens must share their size.
+        assertEquals(xmlForm.width, wbxmlForm.width);
+        assertEquals(xmlForm.height, wbxmlForm.height);
+        assertArrayEquals(settledPixels(xmlForm), settledPixels(wbxmlForm));
+
+        // Moving focus to the last item repaints both screens; once settled they must agree again.
+        for (int i = 0; i < 2; i++) {
+            xmlForm.handleKey(0, Canvas.DOWN);
+            wbxmlForm.handleKey(0, Canvas.DOWN);
+        }
+        assertArrayEquals(settledPixels(xmlForm), settledPixels(wbxmlForm));
     }
 }
